Code that reacts to any section being collapsed or expanded has to test for each of the two import events separately, because they have nothing in common beyond being import events. Let a handler recognise either one with a single check and read its collapse state, while existing handlers keep working unchanged.

OnScene1CollapseChange and OnScene2CollapseChange each implement ImportEvent directly and each hold one boolean, isCollapse. ImportEvent declares no methods, so a reference of that type says nothing about a collapse state, and the only way to reach the flag is to test for one concrete class and then the other. The view model's onAction does exactly that, with one branch per class, which suits it because each branch updates a different state field. Code that only cares that some section changed has no shorter route.

I want a type between ImportEvent and the two classes, CollapseChange, declaring getIsCollapse. Putting that getter on ImportEvent itself would be wrong, since OnFilesPicked carries URIs and would need a meaningless answer. Folding the two classes into one with a section number would break the view model and the tips composable, which use both by name. The getter's name follows the existing isCollapse field; both classes probably expose a matching public method already, and I have to check that, because they would not compile against the new type otherwise.

Take new OnScene2CollapseChange(true) held as an ImportEvent. Today the narrowest type it shares with OnScene1CollapseChange is ImportEvent, and that check also accepts an OnFilesPicked. Afterwards a check for CollapseChange accepts the scene 2 event, getIsCollapse returns true, and an OnFilesPicked is turned away. The constructors and the public field stay, so existing calls and branches resolve as before.

The shared type does not say which section changed; the concrete class still does, so a handler that mixes both kinds of check must put the concrete ones first. The comment on ImportEvent says events are told apart by concrete class, which stops being the whole story, so it needs rewording. A test should pin that both collapse events match the shared type with true and with false, that OnFilesPicked does not, and that the two scene events remain distinct classes.

@@ -18,9 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods; a handler tells the events apart by their concrete class.
+ * Declares no methods; a handler tells the events apart by their concrete class, or matches both
+ * section events at once through {@link CollapseChange}.
  */
 public interface ImportEvent {
+
+    /**
+     * Common type of the events that report the collapse state of a section. It does not tell
+     * which section changed; the concrete class does.
+     */
+    interface CollapseChange extends ImportEvent {
+
+        /**
+         * Returns the requested collapse state exactly as the event was given it.
+         */
+        boolean getIsCollapse();
+    }
 
     @StabilityInferred(parameters = 0)
     final class OnFilesPicked implements ImportEvent {
@@ -91,7 +104,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    final class OnScene1CollapseChange implements ImportEvent {
+    final class OnScene1CollapseChange implements ImportEvent.CollapseChange {
         public static final int STABLE = 0;
         public final boolean isCollapse;
 
@@ -150,7 +163,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    final class OnScene2CollapseChange implements ImportEvent {
+    final class OnScene2CollapseChange implements ImportEvent.CollapseChange {
         public static final int STABLE = 0;
         public final boolean isCollapse;
 
